The language screen restarts the whole app flow whenever its radio group reports a change, even when nothing about the language changes. If the group is cleared or reports an id that matches neither language, the saved culture stays as it was, yet the user is still thrown back to the child selection screen. The same happens if the reported choice is the language already saved. Settings should restart the flow only when the user actually switches to a different language. Otherwise the screen should stay open with the current language untouched, so an incidental change does not discard the user's place.

Today onCreate applies the saved culture to the resources and pre-checks the matching radio button before attaching the listener. The listener then reads radioLangGroup.getCheckedRadioButtonId(). It calls App.settings.setCulture("ar") or setCulture("en") when the id matches one of the two buttons. After that it always builds an Intent to ChildrenSliderActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The inline comment already admits that an id matching neither button still leads to the restart. The header comment also says "any change" restarts the flow.

So the restart does not depend on whether the language changed. A RadioGroup calls onCheckedChanged for programmatic changes as well as taps. clearCheck, for example, reports -1. A programmatic check of the button that already matches the saved culture is another such case. In each of these the user ends up on the child selection screen and this screen closes, with nothing to show for it. The restart exists only so the following screens rebuild under a new locale. When the locale has not changed it is pure cost.

I want the listener to work out which culture the checked id stands for, and to act only when that culture is known and differs from App.settings.culture. For that I add two small static helpers. One maps a culture string to its button id, or -1. The other maps a button id back to "ar", "en" or null. The listener uses the second helper. If it gets null, or a value equal to the saved culture, it returns early and leaves the screen as it is. Otherwise it saves and restarts exactly as before. The pre-selection in onCreate uses the first helper, so the pairing of "ar" with R.id.lang_ar and "en" with R.id.lang_en is written in one place in each direction instead of being spelled out twice. Any other saved value still leaves both buttons unchecked, as the header says.

I considered a confirmation dialog before restarting. That needs new user-facing text, and the project's string resources are outside this class. It would also still restart on a meaningless id unless this same check were added. Comparing against the saved culture is the smallest change that addresses the real waste. Passing the checkedId parameter instead of re-reading the group would behave the same here, so I keep the existing call and change no more than needed.

For the edge cases: App.settings.culture is compared with equals on the known literal ("ar" or "en"), so a saved value outside those two can never match. Picking either language from such a state still saves it and restarts, as today. The comparison happens before setCulture, so it reads the old value. The order of save, start and finish is unchanged. The comment "Checked before the listener is attached" stays true. The inline comment about unknown ids and the header comment describing "any change" become false, so both get rewritten to describe the new rule.

Two examples. Saved culture "en", and the group reports -1 after a clear. Today the culture stays "en", but ChildrenSliderActivity is started and this screen finishes. With the new rule cultureForId(-1) is null, the listener returns, and the user stays on settings with "en" still saved. Saved culture "fr" (both buttons unchecked), and the user taps the Arabic button. Before and after, the culture becomes "ar" and the flow restarts at ChildrenSliderActivity.

A test should pin down that a cleared group and a re-reported current language start no activity and do not finish. It should also check that switching from "ar" to "en" still saves "en" and starts ChildrenSliderActivity with FLAG_ACTIVITY_NEW_TASK. The existing check in HomeTest that SettingsActivity is started is unaffected, since the class name and how it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from two radio buttons. It applies the saved culture to this
  * activity's resources and pre-checks the matching button ("ar" or "en"; any other value leaves
- * both unchecked). Any change in the group saves the new culture, then restarts the flow at
- * ChildrenSliderActivity and closes this screen.
+ * both unchecked). A change in the group to a language other than the saved one saves the new
+ * culture, then restarts the flow at ChildrenSliderActivity and closes this screen; a change that
+ * names no known language, or the language already saved, leaves the screen open as it is.
  */
 package com.dravorio.pages;
 
@@ -37,22 +38,20 @@
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
         // Checked before the listener is attached, so preselecting the saved language does not
         // trigger a restart.
-        if(App.settings.culture.equals("ar")){
-            ((RadioButton) findViewById(R.id.lang_ar)).setChecked(true);
-        } else if(App.settings.culture.equals("en")){
-            ((RadioButton) findViewById(R.id.lang_en)).setChecked(true);
+        int savedId = idForCulture(App.settings.culture);
+        if(savedId != -1){
+            ((RadioButton) findViewById(savedId)).setChecked(true);
         }
         radioLangGroup = findViewById(R.id.lang_gp);
         radioLangGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged (RadioGroup group, int checkedId){
-                // An id matching neither button leaves the culture as it was, but the restart
-                // below still happens.
-                int selectedId = radioLangGroup.getCheckedRadioButtonId();
-                if(selectedId==R.id.lang_ar)
-                    App.settings.setCulture("ar");
-                else if(selectedId==R.id.lang_en)
-                    App.settings.setCulture("en");
+                // An id matching neither button, or the language already saved, changes nothing
+                // and must not restart the flow.
+                String selected = cultureForId(radioLangGroup.getCheckedRadioButtonId());
+                if(selected == null || selected.equals(App.settings.culture))
+                    return;
+                App.settings.setCulture(selected);
                 // Restarting at the child selection screen makes the following screens build their
                 // views under the new locale.
                 Intent go = new Intent(SettingsActivity.this, ChildrenSliderActivity.class);
@@ -62,4 +61,20 @@
             }
         });
     }
+
+    private static int idForCulture(String culture){
+        if(culture.equals("ar"))
+            return R.id.lang_ar;
+        if(culture.equals("en"))
+            return R.id.lang_en;
+        return -1;
+    }
+
+    private static String cultureForId(int id){
+        if(id==R.id.lang_ar)
+            return "ar";
+        if(id==R.id.lang_en)
+            return "en";
+        return null;
+    }
 }
